Rebinding an info row writes everything again, even when nothing on screen changes. Marking the item as set makes the row rewrite the label, the active state and the title alpha, and marking the flag as set rewrites the icon visibility, although list rows often receive the same values. That is wasted text and drawing work while scrolling.

An ordinary rebind should touch only what differs from what the row last wrote. A full rebind must still write everything; it becomes the way to restore a view altered from outside. Items modified in place must still show their new values.

When the item bit or the full-rebind bit is set, the present pass reads label and enabled from the item and then, without comparing values, calls setAlpha on titleText if the platform level is at least 11, TextBindingAdapters.setText on valueText and BindingAdapters.setActive on valueText. When the flag bit or the full-rebind bit is set, it calls BindingAdapters.setVisible on iconView. The dirty bits say that something was set, not that it became different, and nothing here makes that distinction.

That matters because this is a list row. PaymentItemViewHolder ors 1L and 2L straight into dirtyFlags, so a row that is bound again probably arrives with those bits raised whether or not the new values match the old ones. Of the four writes, the text is the one I worry about most: setting text on a text view generally means measuring it again and possibly asking for layout, unless the adapter already guards against equal text, which I would still have to check.

The tempting shortcut is to compare item references and skip the item work when the same object comes back. I reject that. The pass reads item.label and item.enabled as plain fields, so somebody can alter an item in place and set it again to refresh the row. A reference check would leave the old text on screen. Comparing the values that were read costs two field reads and a string comparison, and it also catches the case where two different items carry the same label and state.

So the row keeps three private fields, boundLabel, boundItemEnabled and boundIconVisible, each holding the last value handed to a view. The item part still runs for mask 5 and the flag part still runs for mask 6; inside each, a write happens only if the value differs from the remembered one. Alpha and active state both follow from the same boolean, so they share one check, while the label has its own. The remembered value is stored after the write, so if an adapter throws, the row does not claim to have shown something it has not.

Bit 4 has to bypass the comparison. It is documented as a full rebind, and it is the only sensible way to recover a view that other code has changed directly, which is possible because the views are public. It also solves the first pass: dirtyFlags starts at -1L, which contains bit 4, so a fresh row writes everything even when the values happen to equal the Java defaults of null and false. Without that, a new row with a null item would never get its 0.5 alpha.

Take a row last bound to an item with label "Card" and enabled true, then given another item with the same two values and dirtyFlags equal to 1. Today the pass calls setAlpha(1), setText with "Card" and setActive with true all over again. With the new lines, the label equals boundLabel and true equals boundItemEnabled, so none of the three calls is made. If the second item instead has label "Card" and enabled false, the text is left alone, the title goes to 0.5 and the value text becomes inactive.

A null item keeps its meaning: the label is null and enabled is false, exactly as the comment above those reads says. Moving from "Card" and true to no item therefore writes a null text, alpha 0.5 and inactive. Moving from no item to no item writes nothing. The label comparison has to accept null on either side, and TextUtils.equals does that without leaning on a newer platform level, which seems prudent in code that still checks for level 11 before calling setAlpha.

While in this block I also drop work that produces nothing. The nested test of mask 5 sits inside a branch that has already established it, and the 16L or 8L it ors into the local dirtyFlags is never consulted by the masks 5 and 6 that follow. The 0.0f alpha in the else branch is likewise assigned for a case in which it is never used. With those gone the two mask 5 blocks become one, and the class comment about bits 8 and 16 must go with them, since it would describe bits that no longer exist.

Two consequences deserve attention. The text is now written before the alpha instead of after it, which should not matter because they go to different views within one pass. More noticeably, a value that outside code puts on one of these views now survives an ordinary rebind with equal values. I also assume that setText does not disturb the active state and that setActive does not disturb the text; both adapters should be checked for that.

A test should count the writes: none for a second bind with equal values, the text alone when only the label differs, and alpha plus active state when only enabled differs. It should also alter the same item in place, mark it as set and expect the new label, and it should change a view by hand and confirm that a full rebind puts it right.

@@ -2,10 +2,12 @@
  * Shows one AddCardMethod row: its label and enabled state on the value text, a matching alpha on
  * the title, and an icon whose visibility follows a separate enabled flag. setVariable sets the
  * item or the flag and requests a rebind. executeBindings reads the item's fields only when its
- * bits call for it.
+ * bits call for it, and outside a full rebind it leaves a view alone when the value is the one
+ * already bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +22,8 @@
 
 /**
  * Shows an AddCardMethod's label, enabled state and a check icon. Dirty bits: 1 means the item
- * was set, 2 the enabled flag was set, and 4 a full rebind. Bits 8 and 16 only record which
- * side of the enabled check was taken.
+ * was set, 2 the enabled flag was set, and 4 a full rebind. Bits 1 and 2 alone write only the
+ * values that differ from the last bound ones, while bit 4 writes them all.
  */
 public final class InfoRowBinding extends AbstractListItemBinding {
     
@@ -32,6 +34,12 @@
 
     // state
     public long dirtyFlags = -1L;
+
+    // Last values written to the views. They count only after the first pass, which always has
+    // bit 4 set and so writes everything.
+    private String boundLabel;
+    private boolean boundItemEnabled;
+    private boolean boundIconVisible;
 
     public InfoRowBinding(View root) {
         super(root, null);
@@ -74,7 +82,8 @@
         // Fields are copied to locals so one pass works on a single consistent item and flag.
         AddCardMethod item = mItem;
         boolean enabled = mEnabled;
-        float textAlpha;
+        // A full rebind writes every value, even one that matches what was bound before.
+        boolean fullRebind = (dirtyFlags & 4L) != 0L;
         String valueTextValue = null;
         boolean valueTextEnabled = false;
         if ((dirtyFlags & 5L) != 0L) {
@@ -84,30 +93,31 @@
                 valueTextValue = (item).label;
                 valueTextEnabled = (item).enabled;
             }
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= ((valueTextEnabled)) ? 16L : 8L;
+            // The values are compared, not the item reference, because the same item may come
+            // back with changed fields.
+            if (fullRebind || !TextUtils.equals(valueTextValue, boundLabel)) {
+                TextBindingAdapters.setText(valueText, valueTextValue);
+                boundLabel = valueTextValue;
             }
+            // Active state goes on the value text, while the alpha goes on the title text.
             // Example: an item with enabled true gives alpha 1. With enabled false, or no item, it
             // gives 0.5.
-            textAlpha = ((valueTextEnabled)) ? 1 : 0.5f;
-        } else {
-            textAlpha = 0.0f;
+            if (fullRebind || valueTextEnabled != boundItemEnabled) {
+                if (androidx.databinding.o_2.o >= 11) {
+                    this.titleText.setAlpha(valueTextEnabled ? 1 : 0.5f);
+                }
+                BindingAdapters.setActive(valueText, valueTextEnabled);
+                boundItemEnabled = valueTextEnabled;
+            }
         }
 
-        if ((dirtyFlags & 5L) != 0L) {
-            if (androidx.databinding.o_2.o >= 11) {
-                this.titleText.setAlpha(textAlpha);
+        // Mask 6 covers a set enabled flag or a full rebind.
+        if ((dirtyFlags & 6) != 0) {
+            if (fullRebind || enabled != boundIconVisible) {
+                BindingAdapters.setVisible(
+                        this.iconView, enabled);
+                boundIconVisible = enabled;
             }
-            // Label and active state go on the value text, while the alpha computed above goes on
-            // the title text.
-            TextBindingAdapters.setText(valueText, valueTextValue);
-            BindingAdapters.setActive(valueText, valueTextEnabled);
-        }
-
-        // Mask 6 covers a changed enabled flag or a full rebind.
-        if ((dirtyFlags & 6) != 0) {
-            BindingAdapters.setVisible(
-                    this.iconView, enabled);
         }
     }
 
